In the callout list screen, the steps that open the location screen are written out in full for each kind of click, and the split of locations by primary type repeats the same comparison for advertisers and for points of interest. Each of these rules should exist once, so that a later adjustment cannot reach one case and miss another. What users see must not change.

The three click callbacks, onAdvertiserClicked, onPoiClicked and onLocationClicked, have identical bodies. Each creates a Bundle, stores the tapped location under "location", sets "showNavigate" to true and navigates to R.id.location_navigation with false as the third argument. Nothing in them depends on which kind of callout was tapped. The cost shows already: the remark that getView must be non-null sits only in the advertiser callback, although the other two rely on it just as much. If another argument is ever needed, someone has to remember three places, and forgetting one gives a screen that behaves differently by callout type.

The split by primary type in onCreate has a smaller form of the same problem. Two filter calls differ only in the PoiType constant they compare against, so the rule for what counts as a match is stated twice.

I keep the three callbacks, because they are overrides of the listener interface, and let each hand its location to one private method that owns the bundle and the navigation. Having two callbacks call the third would be shorter, but a point-of-interest tap passing through onAdvertiserClicked reads wrongly and would break once advertisers need their own treatment. For the split, a small private method takes the locations and the wanted type. I leave its parameter as ArrayList, the type the filter calls probably receive today, so the same call is made to ArrayUtil.filter. A single loop filling both lists would also work, but it replaces a utility the class already uses and gains nothing noticeable here.

Two inputs show that results hold. For the locations advertiser A, location B and other C, the present filters give advertisers [A] and pois [B], with C dropped; the new calls run the same comparison, once with PoiType.Advertiser and once with PoiType.Location, and give the same two lists. For a tap on B, the present onPoiClicked sends a bundle with "location" set to B and "showNavigate" set to true; the shared method builds exactly that bundle and uses the same destination and the same false flag. An empty locations list still produces two empty results, assuming filter handles it as it does now.

The getView remark moves to the shared method, where it covers every kind of click, and I reword it slightly to say so. No signature that other code can call changes. A test worth having would invoke each of the three callbacks with a location and check the destination and both bundle entries, so that a future divergence between them is deliberate. A second one would pass a mix of the three types and check both lists, including that the other type appears in neither. I would also confirm that filter returns a List, which the assignments to the view model suggest.

@@ -69,8 +69,8 @@
             if (locations != null) {
                 // Locations of any other primary type are dropped. For example, [advertiser A,
                 // location B, other C] gives advertisers [A] and pois [B].
-                mViewModel.advertisers = ArrayUtil.filter(locations, location -> location.getLocationPrimaryType() == PoiType.Advertiser);
-                mViewModel.pois = ArrayUtil.filter(locations, location -> location.getLocationPrimaryType() == PoiType.Location);
+                mViewModel.advertisers = filterByPrimaryType(locations, PoiType.Advertiser);
+                mViewModel.pois = filterByPrimaryType(locations, PoiType.Location);
             }
         }
 
@@ -106,27 +106,29 @@
 
     @Override
     public void onAdvertiserClicked(RoutestackLocation location) {
-        // getView must be non-null for findNavController. This holds here because the click comes
-        // from this fragment's view.
+        openLocation(location);
+    }
+
+    @Override
+    public void onPoiClicked(RoutestackLocation location) {
+        openLocation(location);
+    }
+
+    @Override
+    public void onLocationClicked(RoutestackLocation location) {
+        openLocation(location);
+    }
+
+    private void openLocation(RoutestackLocation location) {
+        // getView must be non-null for findNavController. This holds here because every click
+        // comes from this fragment's view.
         Bundle args = new Bundle();
         args.putParcelable("location", location);
         args.putBoolean("showNavigate", true);
         navigationUtil.navigateToFragment(R.id.location_navigation, Navigation.findNavController(getView()), false, args);
     }
 
-    @Override
-    public void onPoiClicked(RoutestackLocation location) {
-        Bundle args = new Bundle();
-        args.putParcelable("location", location);
-        args.putBoolean("showNavigate", true);
-        navigationUtil.navigateToFragment(R.id.location_navigation, Navigation.findNavController(getView()), false, args);
-    }
-
-    @Override
-    public void onLocationClicked(RoutestackLocation location) {
-        Bundle args = new Bundle();
-        args.putParcelable("location", location);
-        args.putBoolean("showNavigate", true);
-        navigationUtil.navigateToFragment(R.id.location_navigation, Navigation.findNavController(getView()), false, args);
+    private static List<RoutestackLocation> filterByPrimaryType(ArrayList<RoutestackLocation> locations, PoiType type) {
+        return ArrayUtil.filter(locations, location -> location.getLocationPrimaryType() == type);
     }
 }
